Several failure paths in the deferred camera/result/session runnable say too little or nothing. When a task is built with a kind that does not match its target and payload, it dies with a bare cast error that never says which kind was running or which argument was wrong. If the camera provider future fails before binding, the exception escapes with no report. Preview binding failures are reported without any context. In the session path, an interrupt is swallowed, and a send failure is logged without its cause. Each of these failures should identify itself clearly, and the interrupt should not be lost.

The runnable is a tagged union. Each constructor stores a target, a payload and an int code, and run switches on kind and casts the two objects to whatever that branch expects. The class comment already admits the weak spot: a kind paired with the wrong argument types fails with a ClassCastException. That exception comes from a plain Java cast, so its message names the two classes involved and nothing else. It does not give the kind, and it does not say whether the target or the payload was wrong. Every branch casts `this.target` and `this.payload`, and several of them use types that look much alike, such as il3 for both kinds 3 and 4. So a report like that only points at this class in general, not at the caller that built the task wrong.

My fix is one small private helper that does the cast for each branch. If the value is an instance of the expected type, or is null, it returns it. Null has to pass through unchanged, because a plain cast of null succeeds today, and some payloads may well be null on purpose. For any other value it throws a ClassCastException whose message gives the kind, the role ("target" or "payload"), the expected class name and the actual class name. I keep the exception type as ClassCastException so that any code that catches it today behaves the same. Only the message gets better. The helper is an instance method so it can read `this.kind` without every call site passing it in.

I considered checking the types up front in the two generic constructors instead. But the constructors do not know which types go with which kind. That knowledge lives only in run, so checking at the point of use is the honest place. A lookup table from kind to types would repeat what each case already says and could drift from it.

Here is a concrete example. Take a task built with the third constructor, kind 3, an il3 target and a payload that is not an nwa. Today run reaches `((nwa) this.payload).d` and throws a cast error that mentions nwa and the payload's class. It does not say that kind 3 was running or that the payload was the bad argument. With the helper, the message reads "CameraTaskRunnable kind 3 expects payload of type unnamed.nwa but got" followed by the payload's class name. The default branch gains the most from this. Any kind not matched above falls through to the recorder, so a bogus kind such as 9 with a camera target now fails with "kind 9 expects target of type" naming the recorder class. That tells the reader the task landed in the fallback, instead of a puzzling cast inside a branch nobody meant to reach.

The calls fit the existing assignments directly. In case 3 the declared type is ad while the cast is to il3, and the helper returns il3, which still assigns to ad just as the cast did. In case 6 the payload is cast to zga but held as Future, and that still works. `short[].class` works with isInstance, so the recorder's buffer is checked the same way.

In kind 1, the provider future is read with `((uz2) this.payload).get()` before the try block. If that future failed, the exception leaves run with no report at all. The binding failure a few lines lower, by contrast, is reported with "camerax-camera bindToLifecycle failure" and passed to bbj.a.w. I move the get into its own try. On failure it reports "camerax-camera provider unavailable" through the same CrashReporter.reportWithMessage and bbj.a.w pair, and then returns. Returning early is right: with no provider, the rest of the branch has nothing to bind. The old `fragment.cameraProvider` is left as it was rather than being set to something half-built. This is one of the changes a caller can notice beyond messages. A failed provider future no longer throws out of run; it is reported and the task ends.

Under the present lines, a provider future that fails makes run throw whatever `get` throws, and the fragment's provider is never assigned. Under the new lines, the same input produces one crash report with the new message and one bbj.a.w call. The fragment's cameraProvider, preview and camera all stay as they were.

In kind 0, the catch-all calls `CrashReporter.report(e)` with no message. It is the same kind of camera bind as kind 1, yet its reports cannot be told apart from any other report. I switch it to reportWithMessage, called in the same way as in kind 1, with "camerax preview bind failure for request " plus `this.code`. The code is the bind-request number that was just compared against `activeRequest`, so including it shows which of several rapid rebinds failed. I leave the existing comment about preview and imageAnalysis possibly pointing at new use cases as it is, because that is still true. Rolling those fields back would change state behaviour, which is outside this task.

Kind 6 has two problems. First, InterruptedException is caught together with ExecutionException, and the thread's interrupt flag is cleared and never restored. Whatever owns that thread loses the signal. I split the catch. ExecutionException keeps "Session operation failed" and reh(-1). InterruptedException restores the flag with `Thread.currentThread().interrupt()`, logs "Session operation interrupted", and still produces reh(-1). The comment above that promises the code below always has a result to send stays true. Restoring the flag before the Binder call is fine, because the send is not an interruptible wait.

Second, a RemoteException while sending is logged through uwo.q with only "Error in sending", so the cause is thrown away. The same branch already calls `uwo.r("MCImplBase", message, e)` with a throwable. I use that form and add the code to the message, which becomes "Error in sending session result for code " plus the code. The exception is still dropped after logging, as the nearby comment says.

For kind 6, an example: if the future's get is interrupted, today the log says "Session operation failed", the interrupt flag is clear afterwards, and reh(-1) is sent. After the change the log says "Session operation interrupted", the flag is set again, and the same reh(-1) is sent. If the session's X call throws RemoteException, today the log has only the fixed text. After the change it carries the exception and the code.

Kinds 2, 4 and 5 only switch their casts over to the helper. Their behaviour for correctly typed arguments does not change. In case 4 the il3 cast line appears in both 3 and 4, so each is changed together with the line after it. The class comment has to be corrected, because it currently says a mismatch fails with a ClassCastException, full stop. It should say the exception now names the kind, the argument and both types. The comment on the default branch gets a matching note that an unknown kind with the wrong arguments is reported as such.

A test should cover the following. A kind-3 task with a wrong payload type throws ClassCastException with "kind 3", "payload" and the nwa class name in the message. A default-branch task with a null payload still reaches the recorder call unchanged. A kind-1 task whose future throws reports once and leaves the fragment's provider untouched. A kind-6 task whose future throws InterruptedException leaves `Thread.interrupted()` true afterwards and still sends reh(-1).

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries one of several unrelated deferred tasks, chosen by kind. Constructors
  * store a target, a payload and an int code, and run casts target and payload to the types the
- * chosen case expects, so a kind paired with the wrong argument types fails with
- * ClassCastException. Kinds 0 and 1 bind camera use cases to a lifecycle, 3 and 4 deliver activity
+ * chosen case expects, so a kind paired with the wrong argument types fails with a
+ * ClassCastException whose message names the kind, the mismatched argument (target or payload),
+ * the expected type and the actual type. Null arguments pass the check as a plain cast would.
+ * Kinds 0 and 1 bind camera use cases to a lifecycle, 3 and 4 deliver activity
  * results, 5 notifies a listener set, 6 forwards a session result, and any other kind hands an
  * audio buffer to the recorder.
  */
@@ -75,13 +77,27 @@
       this.payload = payload;
    }
 
+   /**
+    * Casts a stored argument to the type the current kind expects. A null value passes through as
+    * it would with a plain cast; any other mismatch fails with a ClassCastException whose message
+    * names the kind, the argument role, the expected type and the actual type, so a runnable built
+    * with the wrong constructor or kind can be traced from the report alone.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException("CameraTaskRunnable kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
          case 0: {
-            CameraPreviewHelper helper = (CameraPreviewHelper) this.target;
+            CameraPreviewHelper helper = expect(this.target, CameraPreviewHelper.class, "target");
             PreviewView previewView = helper.previewView;
-            tfc analysisFactory = (tfc) this.payload;
+            tfc analysisFactory = expect(this.payload, tfc.class, "payload");
             int activeRequest = helper.activeRequest;
             PreviewDisplayListener listener = helper.displayListener;
             // only the latest bind request is executed
@@ -139,17 +155,27 @@
                   // The bound camera replaces helper.camera only if every step above succeeded.
                   helper.camera = ((i9f) providerFuture.get()).a(helper.lifecycleOwner, selector, preview, analysis);
                } catch (Exception e) {
-                  // Any failure is reported and swallowed; preview and imageAnalysis may already
-                  // point at the new use cases even though binding did not finish.
-                  CrashReporter.report(e);
+                  // Any failure is reported with the bind-request number and swallowed; preview and
+                  // imageAnalysis may already point at the new use cases even though binding did
+                  // not finish.
+                  CrashReporter.reportWithMessage("camerax preview bind failure for request " + this.code, e);
                }
             }
 
             return;
          }
          case 1: {
-            CameraFragment fragment = (CameraFragment) this.target;
-            fragment.cameraProvider = (i9f) ((uz2) this.payload).get();
+            CameraFragment fragment = expect(this.target, CameraFragment.class, "target");
+            uz2 providerFuture = expect(this.payload, uz2.class, "payload");
+            try {
+               fragment.cameraProvider = (i9f) providerFuture.get();
+            } catch (Exception e) {
+               // Without a provider nothing can be bound; the previous provider, preview and camera
+               // are left untouched and the failure is reported like a bind failure.
+               CrashReporter.reportWithMessage("camerax-camera provider unavailable", e);
+               bbj.a.w(e);
+               return;
+            }
             ArrayList useCases = new ArrayList<>();
             hj8 builder = new hj8((byte) 2);
             // Target resolution is the full display size in pixels, and code is written under both
@@ -198,11 +224,12 @@
          }
          // Builds a um2 from the payload and passes it with code to the target's d.
          case 2:
-            ((vm2) this.target).d(um2.c((a6g) this.payload), this.code);
+            vm2 receiver = expect(this.target, vm2.class, "target");
+            receiver.d(um2.c(expect(this.payload, a6g.class, "payload")), this.code);
             return;
          case 3: {
-            ad registry = (il3) this.target;
-            Object resultData = ((nwa) this.payload).d;
+            ad registry = expect(this.target, il3.class, "target");
+            Object resultData = expect(this.payload, nwa.class, "payload").d;
             // code is a request code mapped to a registered key; a code with no key is dropped.
             String key = (String) registry.a.get(this.code);
             if (key != null) {
@@ -226,16 +253,16 @@
             return;
          }
          case 4: {
-            ad registry = (il3) this.target;
-            IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
+            ad registry = expect(this.target, il3.class, "target");
+            IntentSender.SendIntentException exception = expect(this.payload, IntentSender.SendIntentException.class, "payload");
             // Reports the failed IntentSender as result code 0, which is Activity.RESULT_CANCELED,
             // with an intent whose action and extra carry the exception.
             registry.a(this.code, 0, (new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
             return;
          }
          case 5: {
-            CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.target;
-            iha event = (iha) this.payload;
+            CopyOnWriteArraySet listeners = expect(this.target, CopyOnWriteArraySet.class, "target");
+            iha event = expect(this.payload, iha.class, "payload");
 
             // CopyOnWriteArraySet iterates a snapshot, so listeners added or removed during the
             // loop do not affect this pass.
@@ -255,8 +282,8 @@
             return;
          }
          case 6: {
-            igb controller = (igb) this.target;
-            Future future = (zga) this.payload;
+            igb controller = expect(this.target, igb.class, "target");
+            Future future = expect(this.payload, zga.class, "payload");
             reh sessionResult;
             try {
                // Future.get blocks the running thread until the session operation completes.
@@ -267,8 +294,14 @@
                // Cancellation maps to reh(1) and any other failure to reh(-1), so the code below
                // always has a result to send.
                sessionResult = new reh(1);
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                uwo.r("MCImplBase", "Session operation failed", e);
+               sessionResult = new reh(-1);
+            } catch (InterruptedException e) {
+               // Restore the interrupt so the owner of this thread still sees it; the result is
+               // still sent as a failure.
+               Thread.currentThread().interrupt();
+               uwo.r("MCImplBase", "Session operation interrupted", e);
                sessionResult = new reh(-1);
             }
 
@@ -279,7 +312,7 @@
                   // logged and dropped.
                   session.X(controller.c, this.code, sessionResult.b());
                } catch (RemoteException e) {
-                  uwo.q("MCImplBase", "Error in sending");
+                  uwo.r("MCImplBase", "Error in sending session result for code " + this.code, e);
                }
             }
 
@@ -287,8 +320,11 @@
          }
          default:
             // Any kind not matched above goes to the recorder, with the payload as its sample
-            // buffer and code passed through.
-            OpusAudioRecorder.processRecordedBuffer((OpusAudioRecorder) this.target, (short[]) this.payload, this.code);
+            // buffer and code passed through; an unknown kind carrying other arguments fails with
+            // a message naming that kind and the recorder or buffer type it was expected to carry.
+            OpusAudioRecorder recorder = expect(this.target, OpusAudioRecorder.class, "target");
+            short[] buffer = expect(this.payload, short[].class, "payload");
+            OpusAudioRecorder.processRecordedBuffer(recorder, buffer, this.code);
       }
    }
 }
